The achievement share page can only be told which of its four layouts to show. Title, praise, description and medal picture are whatever is built in, and the medal grid always holds one medal for type two and three for type four, so a share image cannot reflect what a student earned. Let the launching intent optionally carry `title`, `praise`, `description`, `medal_image` (a drawable resource id) and `medal_count`. An empty text should hide its view, and a count below one should hide the grid. A launch that passes only `type` must look exactly as it does today.

The page takes one input, the integer `type` extra, and everything else about the image follows from it. `onCreate` ends with `applyType(currentType)`, and that call decides both which sections appear and what they say. For choosing a layout that is enough, but for a share image it is thin: two students with different results who reach the same type get the same picture.

The type two case shows it plainly. It makes the first medal block visible, writes a literal praise sentence into `praise1Text`, shows `medalList` and calls `showMedalGrid(1)`. Type four turns on the second medal block, the example section and the list, then calls `showMedalGrid(3)`, and it writes no praise or description at all. The wording there is probably whatever the layout resource holds. In both cases the number of medals is a literal in the code.

The cause, then, is that layout and content are settled in the same place from the same integer. Adding more types would not help, because the praise and the medal count vary independently of the sections. What I want is for `type` to keep choosing the sections and for optional extras to supply the content. The built-in content stays as the fallback, so the page is still usable with nothing but a type.

I read the texts in a separate step, `applyContent`, which runs straight after `applyType`. The order matters, since `applyType` writes the built-in praise and would overwrite a supplied one if it ran second. The alternative is to thread the praise through each case of the switch. That repeats the same lookup in every branch and still needs extra code for the title, so one pass afterwards is smaller and leaves the cases readable.

Two medal blocks exist, each with its own picture, praise and description views. Only type four makes the second one visible, so `applyContent` picks the second set for type four and the first set otherwise. A caller therefore passes one `praise` key and does not need to know which view it lands in. The title has a single view and is handled the same way for every type. For a type outside the four, the block texts go to a section that stays hidden, which does no harm.

For the texts I distinguish a missing extra from an empty one. Missing means the caller has no opinion, so `overrideText` returns and touches neither the text nor the visibility. Empty means the caller wants no such line, and leaving an empty `TextView` in place would keep its height as a gap, so the view becomes `GONE`. A non-empty value is written and the view is made `VISIBLE`. I use `getCharSequenceExtra` because it accepts a plain `String` as well as styled text.

The medal picture is a drawable resource id passed as an int. Zero is never a valid resource id, so it serves as the default and means that the present picture stays. I considered accepting a remote picture, but that brings in asynchronous loading and the question of when the image is complete, which is a separate matter. A resource id is set synchronously before the page is first drawn.

The count needs more care, because `showMedalGrid` today uses `number` twice: as the item count and as the span count of the `GridLayoutManager`. With 1 or 3 that gives a single full row. Once callers choose the number, a count of 8 would squeeze eight columns into one row. So I cap the columns at three, which is the widest grid the page already shows, and let further medals wrap onto new rows. The method keeps its single int parameter, so its redirect check keeps the same argument list.

The lower end is a real hazard. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so passing a zero from an intent straight through would crash the page while it is being created. A zero is also a sensible thing to ask for, by a student with no medals yet. Both cases make the list visible just before calling `showMedalGrid`, so hiding it again inside that method, before any layout manager is built, covers type two and type four in one place.

Take an intent with type 4, a `medal_count` of 5 and a `praise` of "Well done". Under the present lines both additional values are ignored: the grid gets span 3 and three placeholders, and the praise view of the second block is never written. Under the new lines the span is the smaller of 5 and 3, so 3, with five placeholders in rows of three and two, and `praise2Text` reads "Well done". With type 2 and a `medal_count` of 0, the present lines still show one medal, while the new ones hide the grid.

I know that the page is launched with type 4 and no other extra. On that path the count lookup falls back to 3, the smaller of 3 and 3 is 3, and the grid is the same single row of three. Every text lookup returns null and the picture lookup returns 0, so no other view is touched. Type two alone falls back to 1 in the same way and gets one column with one medal.

The methods here each begin with a `PatchProxy` check carrying a number, and the two new ones should follow suit. I take 2445 and 2446, the next after the 2444 of `showMedalGrid`. The redirect handle is a static field of this class, so the numbers probably only have to be distinct within it, but that still has to be checked against how the project assigns them. Both new methods return nothing, so the early return has the same shape as the existing ones.

The extra keys become public constants on the activity, because a caller has to spell them and a mistyped key would silently fall back to the built-in content. The keys for texts are short and match what they fill. I leave the upper end of the count alone: a very large number gives a long list, and how many medals suit one image is the caller's judgement. Some comments also stop being true, namely the overview at the top, the two beside the grid calls and the ones about the span, so they change too.

A test should first pin the plain launches: type 4 alone gives span 3 and three items, type 2 alone gives span 1 and one item. Then it should check that type 4 with a count of 5 gives span 3 and five items, and that a count of 0 or -1 leaves the list `GONE` without an exception. For the texts, it should assert that `praise` reaches the second block for type 4 and the first for type 2, and that an empty `title` hides the title view while a missing one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four fixed layouts of a share image for an honor page, chosen by the integer "type"
- * intent extra. onCreate binds every view once and then calls applyType. applyType hides all
- * optional sections, builds a fresh adapter and turns on only the sections for that type. Types
- * two and four also fill a grid of placeholder medals through showMedalGrid, which depends on the
+ * intent extra. onCreate binds every view once, calls applyType and then applyContent. applyType
+ * hides all optional sections, builds a fresh adapter and turns on only the sections for that type.
+ * applyContent then puts the title, praise, description and medal picture of the intent, where it
+ * has them, in place of the built-in ones. Types two and four also fill a grid of placeholder
+ * medals, as many as the intent asks for, through showMedalGrid, which depends on the
  * adapter applyType has just created. Each method first offers its call to PatchProxy and returns
  * early when a patch handles it.
  */
@@ -40,6 +42,30 @@
      * Redirect handle that every PatchProxy call in this class receives.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional text extras. A missing one keeps the built-in wording, an empty one hides its view.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PRAISE = "praise";
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Optional drawable resource id for the picture of the medal block that the type shows. A
+     * missing extra or 0 keeps the present picture.
+     */
+    public static final String EXTRA_MEDAL_IMAGE = "medal_image";
+
+    /**
+     * Optional number of placeholder medals for typeTwo and typeFour. A missing extra keeps the
+     * number built in for the type, a number below one hides the grid.
+     */
+    public static final String EXTRA_MEDAL_COUNT = "medal_count";
+
+    /**
+     * Widest row of the medal grid; further medals wrap onto new rows.
+     */
+    private static final int MAX_MEDAL_COLUMNS = 3;
 
     private TextView titleText;
     private LinearLayout medal1Layout;
@@ -99,6 +125,10 @@
         // Must come after all the findViewById calls, because applyType changes those views
         // directly.
         applyType(currentType);
+
+        // Must come after applyType, which writes the built-in praise and would otherwise
+        // overwrite the one from the intent.
+        applyContent(currentType);
     }
 
     private void applyType(int type) {
@@ -135,8 +165,8 @@
                 medal1Layout.setVisibility(View.VISIBLE);
                 praise1Text.setText("全对的概率是四分之一的N次方呀！\n今天也是宇宙无敌百无禁忌万夫莫敌超级崇拜你！");
                 medalList.setVisibility(View.VISIBLE);
-                // One column holding one placeholder medal.
-                showMedalGrid(1);
+                // One placeholder medal unless the intent asks for another number.
+                showMedalGrid(getIntent().getIntExtra(EXTRA_MEDAL_COUNT, 1));
 
 
 
@@ -153,24 +183,63 @@
                 medal2Layout.setVisibility(View.VISIBLE);
                 exampleLayout.setVisibility(View.VISIBLE);
                 medalList.setVisibility(View.VISIBLE);
-                // Three columns holding three placeholders, so the grid shows a single row of
-                // three.
-                showMedalGrid(3);
-
-
-                break;
-        }
-
-    }
-
-    // 按列数铺开网格，并填入同样数量的占位奖章
+                // Three placeholders in a single row unless the intent asks for another number.
+                showMedalGrid(getIntent().getIntExtra(EXTRA_MEDAL_COUNT, 3));
+
+
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the texts and the medal picture carried by the intent in place of the built-in ones.
+     */
+    private void applyContent(int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 2445, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        overrideText(titleText, EXTRA_TITLE);
+
+        // Only typeFour shows the second medal block; every other type uses the first one.
+        boolean useSecondBlock = type == typeFour;
+        overrideText(useSecondBlock ? praise2Text : praise1Text, EXTRA_PRAISE);
+        overrideText(useSecondBlock ? description2Text : description1Text, EXTRA_DESCRIPTION);
+
+        int medalImage = getIntent().getIntExtra(EXTRA_MEDAL_IMAGE, 0);
+        if (medalImage != 0) {
+            ImageView medalView = useSecondBlock ? medal2Image : medal1Image;
+            medalView.setImageResource(medalImage);
+        }
+    }
+
+    private void overrideText(TextView view, String key) {
+        if (PatchProxy.proxy(new Object[]{view, key}, this, changeQuickRedirect, false, 2446, new Class[]{TextView.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        // A missing extra leaves both the wording and the visibility as they are.
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // An empty text would still take up a line, so its view is hidden instead.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // 铺开奖章网格，每行最多三个，并填入指定数量的占位奖章；数量小于一时隐藏网格
     private void showMedalGrid(int number) {
         if (PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 2444, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The span count equals number, so number placeholders always fill exactly one row, for
-        // example 3 gives span 3 and three items.
-        medalList.setLayoutManager(new GridLayoutManager(this, number));
+        // GridLayoutManager rejects a span count below one, and there is nothing to show anyway.
+        if (number < 1) {
+            medalList.setVisibility(View.GONE);
+            return;
+        }
+        // Up to three medals fill exactly one row; more wrap, for example 5 gives span 3 and rows
+        // of three and two.
+        medalList.setLayoutManager(new GridLayoutManager(this, Math.min(number, MAX_MEDAL_COLUMNS)));
         medalList.setAdapter(adapter);
 
         List<Object> honors = new ArrayList<>();
